A client that needs the full content of several global palettes has to ask for the name list first and then send one get-global-palette request per palette. Each of those requests goes through its own license check and its own response. One unreadable palette also surfaces as a container failure rather than as a usable answer.

I want one action, get-global-palette-contents, that returns the full content of several palettes in a single response. The caller can name the palettes with a repeated id parameter, or name none to get every palette. Palettes that cannot be read should be reported individually without failing the whole request.

Today the servlet answers single-palette reads through get-global-palette. That branch takes the first id parameter, asks palettesManager.getGlobalPalette for it, and builds a map of id, name, graphml, canEdit and owner. The only bulk read is get-global-palette-names. It deliberately returns summaries without graphml: id, name, canEdit and owner for each entry of getGlobalPalettes. A client that wants to show or import every shared palette therefore has to make one round trip for the names and then one per palette. Each of those POSTs builds a new LicenseHelper, checks the license, reads four parameters and writes its own envelope.

There is a second weakness in the single-palette branch. It has no try block, as its own comment says. If the manager throws for one id, the exception reaches the container and the client gets no result/cause envelope. In a loop of single reads, one bad palette interrupts the client's whole sequence unless the client handles a non-JSON failure.

What I want is a new action whose value clients send as get-global-palette-contents. It returns full palette content for a set of ids in one envelope. The ids come from req.getParameterValues("id"), because that is the natural way to pass several values through the same form parameter. The existing idParam comes from getParameter and only ever sees the first value, so the existing actions are unaffected. If the caller passes no non-empty id, the action returns every stored palette. I take the ids from getGlobalPalettes, exactly as the names branch already enumerates them.

One alternative the code suggests is to add graphml to the entries of get-global-palette-names. I reject that. The comment on that branch states that the list holds summaries only, and clients probably rely on it being cheap. Changing what an existing action returns also changes a protocol that the front end rests on. A separate action leaves the old ones byte for byte the same.

The per-palette map is built twice already, once in the add branch and once in the get branch, and the new branch needs it a third time. So I pull it into a private helper, buildPaletteEntry. It takes the id, the stored properties and the edit flag, and fills id, name, graphml, canEdit ("true" or "false") and owner from the ownerName key. The add branch passes true, which preserves its fixed canEdit. The get branch passes canEditGlobalPalette(idParam), as it does now. Both branches keep exactly the same keys and values. The get branch still has no try block, so its failure behaviour is unchanged. Changing that is not what this task asks for.

The new branch loops over the collected ids and wraps each read in its own try. A palette that reads cleanly goes into a palettes list via buildPaletteEntry, with canEdit checked per id as in the names branch. A palette for which getGlobalPalette throws goes into a failed list as a small map of id and cause, where cause is the exception message. I also treat a null return as a failure with the cause "Palette not found.". I do not know for certain whether the manager returns null or throws for an unknown id, probably one of the two. Without the null check, the helper would throw a NullPointerException inside the try, and the failed entry would carry an unhelpful message. The envelope's data is a map holding both lists, and result is success as long as the request itself was valid.

Gson's default settings matter here, as the comment in sendResponse points out: null map values are left out. An exception with a null message therefore produces a failed entry with only an id key and no cause. I accept that. It matches how the rest of the envelope already treats nulls, and the client can still tell which palette failed. Likewise a palette with no ownerName stored gets no owner key, just as in the existing branches.

Order and duplicates need a decision. A client that repeats the same id should not get the palette twice, and the output should follow the order the client asked for. So I collect ids into a LinkedHashSet, skipping null and empty values. That needs imports for LinkedHashSet and Set. When the set comes out empty, I fill it from getGlobalPalettes in the manager's order, skipping null ids. That call sits outside the per-palette try, the same as in the names branch. If enumeration fails, it fails the same way listing names does.

A worked example. A client posts action=get-global-palette-contents&id=a&id=b&id=a, where a is stored and b is not. Under the present lines, no branch matches this action, so the else branch answers {"result":"error","cause":"GlobalPalettesServlet: Invalid Request"}. Under the new lines the ids collapse to a, b. The data holds one palettes entry for a with its id, name, graphml, canEdit and owner. It also holds one failed entry for b, whose cause is either "Palette not found." or the manager's message, depending on how the manager probably signals a missing palette.

A second example: action=get-global-palette-contents with no id at all, while two palettes x and y are stored. Today that is again the invalid-request error. Afterwards, data.palettes holds full entries for x and y in the order getGlobalPalettes returns them, and data.failed is an empty list. An empty list is not null, so Gson still writes it as [].

The license check, the bandanaManager null check and the parameter reads before the dispatch stay where they are. The new action is refused for an unlicensed installation in exactly the same way as every other action. Permission is not widened either. The new action reads through the same getGlobalPalette and canEditGlobalPalette calls that the single-read action uses, so whatever the manager enforces there applies equally.

The comment above the action constants describes how the values are compared, not the full list. It stays true. I only add the new constant beside the others with a short note that its id parameter may repeat. The comment in the add branch about canEdit being fixed to true and the owner coming from ownerName remains accurate, because the helper does exactly that with the flag the branch passes.

A test should pin down several things. Repeated ids come back once each and in request order. An empty or absent id returns every palette from getGlobalPalettes. A throwing read lands in failed with its message while the other palettes still come back. A null read lands in failed with "Palette not found.". The envelope result stays success in all of these cases. Separately, it should check that get-global-palette and add-global-palette produce the same five keys and values as before the helper existed, and that get-global-palette-names still carries no graphml.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,6 +39,8 @@
   private static final String GET_GLOBAL_PALETTES = "get-global-palette-names";
   private static final String GET_CREATE_PERMISSION = "get-create-permission";
   private static final String GET_BUILT_IN_PALETTES = "get-built-in-palettes";
+  // Accepts the id parameter any number of times; without an id every palette is returned.
+  private static final String GET_GLOBAL_PALETTE_CONTENTS = "get-global-palette-contents";
 
   private final BandanaManager bandanaManager;
   private final PalettesManager palettesManager;
@@ -84,13 +88,7 @@
         // canEdit is fixed to true for the palette just added, and the owner is taken from the
         // stored ownerName key.
         HashMap<String, String> palette = palettesManager.addGlobalPalette(idParam, nameParam, graphmlParam);
-        HashMap<String, String> response = new HashMap<>();
-        response.put("id", idParam);
-        response.put("name", palette.get("name"));
-        response.put("graphml", palette.get("graphml"));
-        response.put("canEdit", "true");
-        response.put("owner", palette.get("ownerName"));
-        sendSuccess(resp, response);
+        sendSuccess(resp, buildPaletteEntry(idParam, palette, true));
       } catch (Exception exception) {
         sendError(resp, exception.getMessage());
       }
@@ -105,13 +103,7 @@
       // Unlike add and remove, this branch has no try block, so an exception from the manager
       // reaches the servlet container instead of becoming an error envelope.
       HashMap<String, String> properties = palettesManager.getGlobalPalette(idParam);
-      HashMap<String, String> response = new HashMap<>();
-      response.put("id", idParam);
-      response.put("name", properties.get("name"));
-      response.put("graphml", properties.get("graphml"));
-      response.put("canEdit", palettesManager.canEditGlobalPalette(idParam) ? "true" : "false");
-      response.put("owner", properties.get("ownerName"));
-      sendSuccess(resp, response);
+      sendSuccess(resp, buildPaletteEntry(idParam, properties, palettesManager.canEditGlobalPalette(idParam)));
     } else if (GET_GLOBAL_PALETTES.equals(actionParam)) {
       // The list holds summaries only, without graphml. canEdit is checked separately for each
       // palette id, so n palettes cost n permission checks.
@@ -127,6 +119,29 @@
         paletteBuilder.add(entry);
       }
       sendSuccess(resp, paletteBuilder);
+    } else if (GET_GLOBAL_PALETTE_CONTENTS.equals(actionParam)) {
+      // Returns the full content of several palettes in one envelope. Each palette is read in its
+      // own try block, so a palette that cannot be read is listed under failed with its cause and
+      // the others are still returned.
+      Set<String> ids = collectPaletteIds(req.getParameterValues("id"));
+      List<HashMap<String, String>> palettes = new ArrayList<>();
+      List<HashMap<String, String>> failed = new ArrayList<>();
+      for (String id : ids) {
+        try {
+          HashMap<String, String> properties = palettesManager.getGlobalPalette(id);
+          if (properties == null) {
+            failed.add(buildFailureEntry(id, "Palette not found."));
+            continue;
+          }
+          palettes.add(buildPaletteEntry(id, properties, palettesManager.canEditGlobalPalette(id)));
+        } catch (Exception exception) {
+          failed.add(buildFailureEntry(id, exception.getMessage()));
+        }
+      }
+      HashMap<String, Object> response = new HashMap<>();
+      response.put("palettes", palettes);
+      response.put("failed", failed);
+      sendSuccess(resp, response);
     } else if (GET_CREATE_PERMISSION.equals(actionParam)) {
       String hasCreatePermission = palettesManager.canManageGlobalPalettes() ? "true" : "false";
       HashMap<String, String> entry = new HashMap<>();
@@ -147,6 +162,51 @@
     }
   }
 
+  /**
+   * Builds the full palette entry shared by the add, get and contents actions. The owner is taken
+   * from the stored ownerName key.
+   */
+  private HashMap<String, String> buildPaletteEntry(String id, HashMap<String, String> properties, boolean canEdit) {
+    HashMap<String, String> entry = new HashMap<>();
+    entry.put("id", id);
+    entry.put("name", properties.get("name"));
+    entry.put("graphml", properties.get("graphml"));
+    entry.put("canEdit", canEdit ? "true" : "false");
+    entry.put("owner", properties.get("ownerName"));
+    return entry;
+  }
+
+  private HashMap<String, String> buildFailureEntry(String id, String cause) {
+    HashMap<String, String> entry = new HashMap<>();
+    entry.put("id", id);
+    entry.put("cause", cause);
+    return entry;
+  }
+
+  /**
+   * Collects the requested ids in request order without duplicates, skipping empty values. When no
+   * id is requested, the ids of all stored palettes are used instead.
+   */
+  private Set<String> collectPaletteIds(String[] requestedIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (requestedIds != null) {
+      for (String id : requestedIds) {
+        if (id != null && !id.isEmpty()) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      for (HashMap<String, String> palette : palettesManager.getGlobalPalettes()) {
+        String id = palette.get("id");
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
   private void sendSuccess(HttpServletResponse response, Object data) throws IOException {
     sendResponse(response, "success", null, data);
   }
